When archiving an object fails partway, the value stored earlier under that name is lost: the file has already been overwritten, and the next read returns null. For something like a user's flag overrides, one bad write throws away a good state. It should be possible to ask for an archive, at construction, that keeps the last complete value when a write fails or the process dies during it, and returns that value on the next read. A removed object must not come back. Archives created the way they are today should behave as they do now.

The weakness sits in the order of work in archiveObject. It opens a FileOutputStream on the target path first, and only then calls mapper.toMap and writeObject. Opening the stream truncates whatever is stored under that name, so by the time anything can go wrong with the new value, the old one is already gone. The catch block logs the error and returns normally, so the caller does not learn that it now has neither value.

A concrete case: the name "values" holds a map with "a" mapped to "true", and the caller archives a map with "a" mapped to a plain Object. Today the file is truncated, writeObject throws NotSerializableException because the value is not Serializable, and the error is logged. The next unarchiveObject for "values" finds a stream that does not hold a complete map, its catch swallows the failure, and the result is null. With the new behaviour switched on, the same sequence returns the map with "a" mapped to "true".

The simplest repair would be to call toMap and serialize into memory before opening the file. That covers a bad value, but not a full disk or a process killed in the middle of the write. Writing to a temporary file and renaming it over the target is the other obvious route. However, File.renameTo does not promise to replace an existing target on every platform, so I would have to delete the target first and would again have a moment with nothing recoverable under a known name.

So I go the other way round: the existing file is renamed to the same name with a ".previous" suffix, the new content is written under the plain name, and the set-aside file is deleted only after the write has gone through. The existence of the ".previous" file then carries the whole state. If it is there, the last write did not finish, and whatever stands under the plain name cannot be trusted. restorePrevious acts on exactly that: it deletes the plain file and renames the set-aside one back.

Restoring happens in three situations. After a failed write it runs in the finally block, once both streams are closed, since some platforms refuse to rename an open file. After a killed process nothing runs at all, so unarchiveObject checks before it opens the file. For example, if the process dies while "values" is half written, "values" and "values.previous" both remain, and the next read swaps the complete one back. A new write also restores first, because otherwise it would move the half-written file over the only good copy.

Success needs a precise meaning, so a written flag is set only after writeObject and a flush have returned. Putting the decision in finally also means that an Error, which the catch for Exception does not handle, still leads to the restore. If the process dies after a complete write but before the set-aside file is deleted, the next read goes back to the older value. The same happens if that delete fails. That is an acceptable loss, since the result is still a complete value.

If the existing file cannot be renamed, setPreviousAside throws an IOException before the output stream is opened. The existing catch logs it, and the stored value stays as it was. Going ahead anyway would break the one promise this mode makes. If there is no earlier file, nothing is set aside, and a failed first write leaves a partial file that reads as null, just as it does now.

Removal has to know about the second file too, or an object removed after an interrupted write would reappear on the next read. removeArchivedObject therefore deletes the set-aside copy first and the plain file second, so that stopping between the two can never bring an older value back.

I make this a choice at construction instead of changing every archive. Returning an older value where callers get null today is a visible difference, and the suffix claims a second file name in the folder. The two-argument constructor that Rox and Core use passes false, and every new step except the flush is guarded by that field. The locking remains on the name string, so it protects only callers that pass the same instance. FeatureFlagsValueOverrides passes the literal "values" each time, which satisfies that. It matters more in this mode, because a concurrent reader could mistake a running write for an abandoned one, so the constructor's documentation says it.

Tests should pin down the failed write described above, both with the option, where the old map returns, and without it, where null remains the answer. A second test can create the interrupted state by hand, with garbage under "values" and a complete archive under "values.previous", and expect the complete map. A third should remove the object from that same state and expect null. A plain successful overwrite should return the new map and leave no ".previous" file behind.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -19,10 +20,24 @@
 public class ObjectsArchive {
     private String archivePath;
     private String archiveName;
+    private boolean restoreOnFailure;
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public ObjectsArchive(String name, String archivePath) {
+        this(name, archivePath, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a write that fails or is interrupted leaves the object archived
+     * before it in place. During a write that object is kept in a file with the suffix
+     * ".previous", so no archived name should end that way, and threads sharing a name must pass
+     * the same String instance, as that is what they lock on.
+     */
+    public ObjectsArchive(String name, String archivePath, boolean restoreOnFailure) {
         this.archivePath = archivePath;
         this.archiveName = name;
+        this.restoreOnFailure = restoreOnFailure;
 
         File folder = new File(this.archivePath, this.archiveName);
 
@@ -46,6 +61,9 @@
         // Because Throwable is caught, a failed cast or an exception thrown by the mapper's
         // fromMap also ends in a null result.
         synchronized (name) {
+            // A write cut short by the end of the process is only noticed here.
+            if (restoreOnFailure) restorePrevious(name);
+
             FileInputStream fis = null;
             ObjectInputStream in = null;
 
@@ -81,16 +99,21 @@
 
     public <E> void archiveObject(E obj, ObjectMapper<E> mapper, String name) {
         synchronized (name) {
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream out = null;
 
             try {
+                if (restoreOnFailure) setPreviousAside(name);
+
                 // FileOutputStream replaces any existing file of that name; the map returned by
                 // toMap is what gets written, so its values must be Serializable for writeObject
                 // to succeed.
                 fos = new FileOutputStream(archivedPath(name));
                 out = new ObjectOutputStream(fos);
                 out.writeObject(mapper.toMap(obj));
+                out.flush();
+                written = true;
             } catch (Exception ex) {
                 // Write errors are logged and not rethrown, so the caller gets no signal that
                 // archiving failed.
@@ -111,12 +134,48 @@
                         Logging.getLogger().warn("failed to close input stream", e);
                     }
                 }
+
+                // Both streams are closed by now, as some platforms refuse to rename open files.
+                if (restoreOnFailure) {
+                    if (written) {
+                        previousFile(name).delete();
+                    } else {
+                        restorePrevious(name);
+                    }
+                }
             }
+        }
+    }
+
+    private File previousFile(String name) {
+        return archivedFile(name + PREVIOUS_SUFFIX);
+    }
+
+    private void setPreviousAside(String name) throws IOException {
+        // A copy left by an interrupted write is the last complete one, so it is put back before
+        // anything else is moved.
+        restorePrevious(name);
+
+        File file = archivedFile(name);
+        if (file.exists() && !file.renameTo(previousFile(name))) {
+            throw new IOException("failed to set aside " + file);
+        }
+    }
+
+    private void restorePrevious(String name) {
+        File previous = previousFile(name);
+        if (previous.exists()) {
+            // Whatever stands under the plain name comes from a write that did not finish.
+            archivedFile(name).delete();
+            previous.renameTo(archivedFile(name));
         }
     }
 
     public void removeArchivedObject(String name) {
         synchronized (name) {
+            // The set-aside copy goes first, so that it can never be restored after a removal.
+            if (restoreOnFailure) previousFile(name).delete();
+
             // The boolean returned by delete is ignored, so removing a name that has no file does
             // nothing.
             archivedFile(name).delete();
